The file copy helper used when storing APK components ends with four nearly identical blocks that each check a resource for null, close it and print any close failure. The repetition makes the method's cleanup hard to read and easy to get wrong if a resource is ever added or reordered. I want the cleanup expressed once, with the same behaviour as today. Every opened resource must still be closed in the same order, a failed close must still be printed rather than thrown, and copy must still report open and transfer failures as IOException.

Today `copy` opens a `FileInputStream` on the source and a `FileOutputStream` on the destination, takes a channel from each, and calls `transferTo`. Its `finally` block then releases the four objects in a fixed order: input channel, input stream, output channel, output stream. Each release is its own seven-line block: a null check, a `close()` in a `try`, and a `catch (IOException e)` that calls `e.printStackTrace()`. Apart from the variable name, the four blocks are identical. About thirty lines of the method are cleanup and only a handful do the work.

The duplication causes no bug yet. It is a maintenance risk. Someone who adds a resource or changes the order has to copy the whole pattern again, and a copied block that keeps the wrong variable name still compiles. The cleanup policy is also written out four times, when it is really one decision: close if opened, log failures, never let a close failure hide the real outcome.

I plan to add a small private static helper to this class. It takes a `java.io.Closeable`, does nothing for null, and otherwise closes it, catching `IOException` and printing it exactly as the blocks do now. The `finally` in `copy` then becomes four calls in the same order as today. `FileInputStream`, `FileOutputStream` and `FileChannel` are all `Closeable`, because `java.nio.channels.Channel` extends it, so no casts are needed. The helper needs a new import of `java.io.Closeable` next to the other `java.io` imports. The comment above the calls, saying each close is guarded separately and errors are printed, not rethrown, stays accurate and can remain as it is.

The code suggests two other approaches. One is try-with-resources, which would remove the `finally` entirely. That changes semantics, though. A failing close would then surface as an exception, or as a suppressed one attached to the transfer failure, while today it is only printed. It may also conflict with the API level this Android service targets, which I would have to check. The other is to reuse the helper in `getDalpInfoFromZipComponent`. I am deliberately leaving that method alone. Its `finally` blocks call `in.close()`, `aReader.close()` and `zip.close()` without catching, so a close failure there does propagate as `IOException` to the caller. Swallowing it would change the exceptions that method reports. The helper stays private so nothing new enters the class's public surface, and the public signatures of `copy`, `delete`, `checkExistanceCheetahApp` and `log` stay as they are.

The behaviour is preserved case by case. If the `FileInputStream` constructor throws `FileNotFoundException` for a missing source, all four variables are still null. Today each null check skips its block. With the helper, each call returns immediately, and the exception reaches the caller either way. If the source opens but the destination cannot be created, only `fileInputStream` is non-null. Both versions close just that stream and rethrow the original exception.

A close failure is the interesting case. Suppose `fileInputChannel.close()` throws. Today its `catch` prints the trace and execution moves on to the next block, so the input stream, output channel and output stream are still closed. With the helper, the first call catches and prints inside the helper and returns normally, and the next three calls run the same way. The order and the printed output are the same, and `copy` completes without an exception if the transfer itself succeeded.

In a concrete example, copying an existing 1 024-byte file to a writable path opens all four objects and transfers 1 024 bytes from position 0. Before and after, the `finally` closes input channel, input stream, output channel and output stream in that order, and the call returns normally. For a source path that does not exist, the result is a `FileNotFoundException` from `copy`, with no destination file created and nothing to close, before and after. The `ApkInstallerTemporaryStorage` caller calls `copy(orgPath, filePath)` and probably relies on exactly that exception behaviour, so it must keep working unchanged.

Tests should cover a successful copy, checking byte-for-byte equality and that the destination is truncated when it already held longer content. They should check that a missing source throws and leaves no destination behind. A unit test of the helper itself should show that null is a no-op and that a `Closeable` whose `close()` throws `IOException` does not propagate the exception.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -115,34 +116,10 @@
 		} finally {
 			// Each close is guarded separately so that a failure on one resource still lets the
 			// rest be closed; close errors are printed, not rethrown.
-			if (fileInputChannel != null) {
-				try {
-					fileInputChannel.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (fileInputStream != null) {
-				try {
-					fileInputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (fileOutputChannel != null) {
-				try {
-					fileOutputChannel.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (fileOutputStream != null) {
-				try {
-					fileOutputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(fileInputChannel);
+			closeQuietly(fileInputStream);
+			closeQuietly(fileOutputChannel);
+			closeQuietly(fileOutputStream);
 		}
 	}
 
@@ -205,6 +182,21 @@
 	}
 
 	/**
+	 * @synopsis Close a resource, printing any failure instead of throwing it
+	 *
+	 * @param closeable resource to close, or null if it was never opened
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * @synopsis Print log.
 	 *
 	 * @param message
